The city list can only scroll correctly if a frame was painted after the last change. The arrow keys read the selected row's position from the previous frame, so keys pressed before the first paint, or several keys between two frames, scroll by the wrong amount. That can push the list down under the header or leave the selection off screen. Pointer input fails outright before any paint. A row that is only partly visible stays partly hidden when pressed. Lists longer than 96 cities break painting and pointer handling. The layout should follow from the list's current state alone.

Today `paint` does two jobs besides drawing. It fills `hitAreas` with rectangles for the header, the three bottom-bar buttons and every row. It also stores `selectedY`, the top of the highlighted row. `handlePress` and `handleRelease` test against those rectangles. `scrollDown` and `scrollUp` decide whether to move `scrollY` from `selectedY`. So the scroll state and the hit geometry are whatever the last paint left behind, not what the current `selectedIndex` and `scrollY` imply.

That causes real wrong behaviour. Take keys pressed before any list paint. `handleKey` does not look at `state`, so this can happen while the wait screen shows. `selectedY` is still 0. One down moves to index 1: the check is 0 + 60 against height − 20, and with rows 30 high nothing shifts. One up moves back to index 0: the check is 0 − 30 < 40, so `scrollY` grows to 70. The list is now drawn 30 pixels below the header, with an empty band above it. The up arrow also shows, because `scrollY != 40`.

The second case is several downs between two frames. On a 320-high screen with 30-pixel rows, start at index 0 with `scrollY` 40 and press down nine times before a repaint. Every check uses the stale `selectedY` of 40, and 40 + 60 is far below 300, so nothing scrolls. Row 9 then sits at 310, under the bar and off screen.

There are two more gaps. A press on a row that is partly covered by the header or the bar selects it but never scrolls it into view. The hit array has 100 slots with rows starting at slot 4, so a list of 97 cities throws an out-of-bounds exception at the 97th row. In `paint` the catch only prints it, so that frame stops mid-list without header or bar. In the pointer handlers the same index throws with nothing to catch it. The pointer handlers also dereference `hitAreas[0]`, which is null until the first list paint.

The straightforward fix is to stop treating paint as the source of layout. The list geometry is simple. Row i starts at `scrollY + i * pitch`, where the pitch is the height of `itemBackground`, which paint already uses to space rows. The header is the top 40 pixels. The bar is the bottom 22, split into a left part 70 wide, a right part 70 wide and the middle. Everything can be computed on demand from these numbers, so I give them named constants and use them wherever I touch the code.

One alternative would be to keep the array and just grow it, or have the scroll methods call into paint first. Neither removes the ordering dependency, and growing the array only moves the limit.

For scrolling I add one routine that puts the selected row back in view. It computes the row's top from `scrollY` and `selectedIndex`. While the bottom is at or past `AppContext.height - 20`, it moves `scrollY` up by a whole row. That is the same limit and comparison the down key used. Then, while the top is above 40, it moves `scrollY` down by a whole row, matching the old up check. Because the shifts are whole rows, `scrollY` stays 40 minus a multiple of the pitch, as before. The up-arrow test `scrollY != 40` therefore keeps its meaning. If a row cannot fit between the two limits, the second loop runs last, so its top wins. Both loops end because image heights are positive.

With this routine the earlier examples come out right. Down then up before any paint leaves `scrollY` at 40 and row 0 at 40. Nine downs in a row reach row 8 with top 280 and bottom 310, and after the shift there row 9 again has top 280 and bottom 310. The routine shifts once at each of those two steps, ending at `scrollY` −20, so row 9 lands at 250..280. A single step from index 7 to 8 with `scrollY` 40 gives top 280 and bottom 310. That is one shift to `scrollY` 10 and row 8 at 250..280, exactly what the old code did for that case.

Hit testing becomes one method that returns the old slot numbering: 0 for the header, 1 for the middle button, 2 for back, 3 for Menu, and the row index plus 4 for a row. It checks the header first, then the middle, right and left bar parts, in the same order with the same inclusive bounds as the old chain. So x = 70 and x = width − 70 still go to the middle button.

Rows are found by arithmetic: (y − `scrollY`) / pitch. A y on the edge shared by two rows goes to the lower row, which is what a press already did, because the later row in the old loop won. The bottom edge of the last row still counts as that row, since old bounds were inclusive. An empty list must return "no hit" rather than falling into slot 3, so I check for that. This works for any list length and needs no paint beforehand.

`handlePress` switches on that result and calls the same actions as before. A row press now also runs the visibility routine. For example, with `scrollY` 40, row 8 occupies 280..310, and a press at y 290 selects it and moves `scrollY` to 10, so the whole row shows. `handleRelease` opens the specialty screen when the result is a row. Before, a release exactly on a shared edge matched two rectangles and called `openPlayScreen` twice. Now it calls it once. The resulting screen state is the same either way.

Row hit height changes slightly. Before it used `selectedBackground`'s height while spacing used `itemBackground`'s. Now both use the pitch, so the two agree even if the images differ.

Paint keeps drawing the same things in the same order. It computes each row's y locally instead of keeping `drawY` and `selectedY`. It stops at the first row starting at or below the bar's top, and it skips rows that end at or above y 40. Those pixels were always covered by the header fill (0..39) or the bar outline and fill (height − 22 down), so nothing visible changes. The cost of painting stops growing with the rows below the bar. The down-arrow test uses `scrollY + length * pitch`, which is exactly the value `drawY` reached after the old loop. The hit-area construction in paint goes away, along with the `hitAreas`, `area`, `selectedY` and `drawY` fields, which were private. `HitArea` itself is left alone, since other code may use it.

One dependency moves. Key and pointer handling now read `itemBackground`'s height, where keys used to read only `selectedBackground`. The canvas assigns `itemBackground` on this screen as a scaled image, probably right after constructing it, but that ordering still has to be checked. I update the field's comment to say it must be set before input too. The header comment and the comments on `scrollY`, the down arrow and the rows also need rewording, since they describe the paint-driven scheme.

A test should pin down several things. Down then up before any paint leaves `scrollY` at 40. Nine downs without painting end with row 9 fully above the bar. A list of 200 cities paints its header and bar. A press at x = 70 on the bar scrolls down rather than opening the menu. A press on the seam between two rows selects the lower one. A press in the list area of an empty list does nothing.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of cities under a fixed 40-pixel header, with a bottom bar holding Menu
  * and back buttons and an overlay menu that takes every key and pointer event while it is open.
  * State 0 paints a wait screen and state 1 paints the list, and the pointer handlers act only in
- * state 1. Each list paint rebuilds the hitAreas rectangles that handlePress and handleRelease
- * test. It also records selectedY, which the scroll methods read, so a paint must come before
- * pointer input, and scrolling works from the previous frame's layout. Presses select rows or
- * press bar buttons, and a release over a row opens the specialty list.
+ * state 1. The layout is worked out from scrollY, selectedIndex and the row height alone, so keys
+ * and pointer events need no earlier paint and see the same rows the next paint draws, whatever
+ * the list's length. Navigation and row presses keep the selected row wholly between the header
+ * and the bar. Presses select rows or press bar buttons, and a release over a row opens the
+ * specialty list.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
     * 0 paints the wait screen and 1 the list; the pointer handlers ignore any other value.
     */
    int state;
-   // 0: header, 1-3: bottom bar buttons, 4 and up: list items
-   private HitArea[] hitAreas;
-   private HitArea area;
+   // Layout sizes shared by paint, scrolling and hit testing.
+   private static final int HEADER_HEIGHT = 40;
+   private static final int BAR_HEIGHT = 22;
+   private static final int BAR_BUTTON_WIDTH = 70;
+   // hitTest results: 0 the header, 1-3 bottom bar buttons, FIRST_ROW plus the index for a row.
+   private static final int HIT_NONE = -1;
+   private static final int HIT_HEADER = 0;
+   private static final int HIT_DOWN = 1;
+   private static final int HIT_BACK = 2;
+   private static final int HIT_MENU = 3;
+   private static final int FIRST_ROW = 4;
    /**
     * Only each element's name is drawn; the list must be set before state 1 is painted or a
     * navigation key arrives.
@@ -34,29 +43,20 @@
     */
    int selectedIndex;
    /**
-    * Top y of the highlighted row as of the last paint, in screen coordinates.
-    */
-   private int selectedY;
-   /**
     * Screen y of the first row: 40 puts it just below the header, and lower values mean the list
-    * has scrolled up.
+    * has scrolled up. It only moves by whole rows, so it stays 40 minus a multiple of the row
+    * height.
     */
    private int scrollY;
    /**
-    * Running y while rows are painted; after the loop it is the bottom of the last row, which
-    * decides whether the down arrow shows.
-    */
-   private int drawY;
-   /**
-    * The constructor doesn't load this, so it has to be assigned before the list is painted; its
-    * height spaces the rows.
+    * The constructor doesn't load this, so it has to be assigned before the list is painted and
+    * before any key or pointer input; its height spaces the rows and sizes their hit areas.
     */
    public Image itemBackground;
    public Image selectedBackground;
 
    public CityListScreen() {
       this.state = 0;
-      this.hitAreas = new HitArea[100];
       this.overlay = new MainMenu();
       this.selectedIndex = 0;
       this.scrollY = 40;
@@ -69,15 +69,72 @@
       }
    }
 
+   private int rowHeight() {
+      return this.itemBackground.getHeight();
+   }
+
+   /**
+    * Moves scrollY by whole rows until the selected row ends above AppContext.height - 20 and
+    * starts at or below the header; e.g. height 320, rows 30 high, scrollY 40, row 8 spans
+    * 280-310, so scrollY becomes 10. When a row cannot fit both ways its top wins.
+    */
+   private void keepSelectionVisible() {
+      int pitch = this.rowHeight();
+      int top = this.scrollY + this.selectedIndex * pitch;
+      while(top + pitch >= AppContext.height - 20) {
+         this.scrollY -= pitch;
+         top -= pitch;
+      }
+
+      while(top < HEADER_HEIGHT) {
+         this.scrollY += pitch;
+         top += pitch;
+      }
+   }
+
+   private static boolean inside(int x, int y, int left, int top, int right, int bottom) {
+      return x >= left && x <= right && y >= top && y <= bottom;
+   }
+
+   /**
+    * Areas are tested in this order with inclusive bounds, so a shared edge goes to the earlier
+    * area: x = 70 and x = width - 70 on the bar hit the middle button.
+    */
+   private int hitTest(int x, int y) {
+      int width = AppContext.width;
+      int barTop = AppContext.height - BAR_HEIGHT;
+      if(inside(x, y, 0, 0, width, HEADER_HEIGHT)) {
+         return HIT_HEADER;
+      } else if(inside(x, y, BAR_BUTTON_WIDTH, barTop, width - BAR_BUTTON_WIDTH, AppContext.height)) {
+         return HIT_DOWN;
+      } else if(inside(x, y, width - BAR_BUTTON_WIDTH, barTop, width, AppContext.height)) {
+         return HIT_BACK;
+      } else if(inside(x, y, 0, barTop, BAR_BUTTON_WIDTH, AppContext.height)) {
+         return HIT_MENU;
+      } else if(x < 0 || x > width || y < this.scrollY) {
+         return HIT_NONE;
+      }
+
+      int pitch = this.rowHeight();
+      int offset = y - this.scrollY;
+      int row = offset / pitch;
+      // A y on the edge shared by two rows goes to the lower row, and the bottom edge of the last
+      // row still counts as that row.
+      if(row >= this.cityList.length) {
+         if(this.cityList.length == 0 || offset != this.cityList.length * pitch) {
+            return HIT_NONE;
+         }
+
+         row = this.cityList.length - 1;
+      }
+
+      return FIRST_ROW + row;
+   }
+
    private void scrollDown() {
       if(this.selectedIndex < this.cityList.length - 1) {
          ++this.selectedIndex;
-         // selectedY still holds the old row, so old top plus two row heights is the new row's
-         // bottom; e.g. height 320, rows 30 high, selectedY 250: 250+60=310 >= 300, so the list
-         // shifts up 30.
-         if(this.selectedY + (this.selectedBackground.getHeight() << 1) >= AppContext.height - 20) {
-            this.scrollY -= this.selectedBackground.getHeight();
-         }
+         this.keepSelectionVisible();
       }
 
    }
@@ -85,11 +142,7 @@
    private void scrollUp() {
       if(this.selectedIndex > 0) {
          --this.selectedIndex;
-         // The new row's top is selectedY minus one row; e.g. selectedY 50 with rows 30 high gives
-         // 20 < 40, so the list shifts down to bring that row out from under the header.
-         if(this.selectedY - this.selectedBackground.getHeight() < 40) {
-            this.scrollY += this.selectedBackground.getHeight();
-         }
+         this.keepSelectionVisible();
       }
 
    }
@@ -129,19 +182,10 @@
       case 1:
          if(this.overlay.menuOpen) {
             this.overlay.onPointerReleased(x, y);
-         } else if((x < this.hitAreas[0].left | x > this.hitAreas[0].right) || y < this.hitAreas[0].top || y > this.hitAreas[0].bottom) {
-            if((x < this.hitAreas[1].left | x > this.hitAreas[1].right) || y < this.hitAreas[1].top || y > this.hitAreas[1].bottom) {
-               if((x < this.hitAreas[2].left | x > this.hitAreas[2].right) || y < this.hitAreas[2].top || y > this.hitAreas[2].bottom) {
-                  if((x < this.hitAreas[3].left | x > this.hitAreas[3].right) || y < this.hitAreas[3].top || y > this.hitAreas[3].bottom) {
-                     // Row slots start at 4, and a release on any row opens the specialty list.
-                     for(int i = 0; i < this.cityList.length; ++i) {
-                        if(!(x < this.hitAreas[i + 4].left | x > this.hitAreas[i + 4].right) && y >= this.hitAreas[i + 4].top && y <= this.hitAreas[i + 4].bottom) {
-                           openPlayScreen();
-                        }
-                     }
-                  }
-               }
-            }
+         } else if(this.hitTest(x, y) >= FIRST_ROW) {
+            // Releases on the header or the bar do nothing, and a release on any row opens the
+            // specialty list once.
+            openPlayScreen();
          }
       }
    }
@@ -151,28 +195,22 @@
       case 1:
          if(this.overlay.menuOpen) {
             this.overlay.onPointerPressed(x, y);
-         } else if((x < this.hitAreas[0].left | x > this.hitAreas[0].right) || y < this.hitAreas[0].top || y > this.hitAreas[0].bottom) {
-            if((x < this.hitAreas[1].left | x > this.hitAreas[1].right) || y < this.hitAreas[1].top || y > this.hitAreas[1].bottom) {
-               if((x < this.hitAreas[2].left | x > this.hitAreas[2].right) || y < this.hitAreas[2].top || y > this.hitAreas[2].bottom) {
-                  if((x < this.hitAreas[3].left | x > this.hitAreas[3].right) || y < this.hitAreas[3].top || y > this.hitAreas[3].bottom) {
-                     for(int i = 0; i < this.cityList.length; ++i) {
-                        if(!(x < this.hitAreas[i + 4].left | x > this.hitAreas[i + 4].right) && y >= this.hitAreas[i + 4].top && y <= this.hitAreas[i + 4].bottom) {
-                           // A press on a row only moves the selection. Opening the row happens
-                           // on release.
-                           this.selectedIndex = i;
-                        }
-                     }
-                  } else {
-                     this.showOverlay();
-                  }
-               } else {
-                  MainCanvas.screenState = MainCanvas.SCREEN_INPUT;
-               }
-            } else {
+         } else {
+            int hit = this.hitTest(x, y);
+            if(hit == HIT_HEADER) {
+               this.scrollUp();
+            } else if(hit == HIT_DOWN) {
                this.scrollDown();
-            }
-         } else {
-            this.scrollUp();
+            } else if(hit == HIT_BACK) {
+               MainCanvas.screenState = MainCanvas.SCREEN_INPUT;
+            } else if(hit == HIT_MENU) {
+               this.showOverlay();
+            } else if(hit >= FIRST_ROW) {
+               // A press on a row moves the selection and scrolls a partly covered row fully into
+               // view. Opening the row happens on release.
+               this.selectedIndex = hit - FIRST_ROW;
+               this.keepSelectionVisible();
+            }
          }
       }
    }
@@ -184,31 +222,34 @@
             RecordPreferences.drawWaitScreen(g);
             break;
          case 1:
-            // drawY restarts at scrollY each frame; rows above y 40 are still drawn but the header
-            // covers them later.
-            this.drawY = this.scrollY;
+            // Rows sit one row height apart from scrollY; any part above y 40 or from the bar's
+            // top down is covered later by the header or the bar.
+            int pitch = this.rowHeight();
+            int barTop = AppContext.height - BAR_HEIGHT;
             g.setColor(16777215);
             g.fillRect(0, 0, AppContext.width, AppContext.height);
 
             int i;
+            int rowY;
             for(i = 0; i < this.cityList.length; ++i) {
+               rowY = this.scrollY + i * pitch;
+               // Rows wholly under the header or the bar would only be covered, so a long list
+               // costs just the rows on screen.
+               if(rowY >= barTop) {
+                  break;
+               }
+
+               if(rowY + pitch <= HEADER_HEIGHT) {
+                  continue;
+               }
+
                if(this.selectedIndex == i) {
-                  this.selectedY = this.drawY;
-                  g.drawImage(this.selectedBackground, 0, this.drawY, 0);
+                  g.drawImage(this.selectedBackground, 0, rowY, 0);
                } else {
-                  g.drawImage(this.itemBackground, 0, this.drawY, 0);
+                  g.drawImage(this.itemBackground, 0, rowY, 0);
                }
 
-               this.area = new HitArea();
-               this.area.left = 0;
-               this.area.right = AppContext.width;
-               this.area.top = this.drawY;
-               // Both bounds are inclusive in the hit tests, so a y on the edge shared by two rows
-               // matches both; for a press the later row wins.
-               this.area.bottom = this.drawY + this.selectedBackground.getHeight();
-               this.hitAreas[i + 4] = this.area;
-               CompactFontRenderer.drawText(this.cityList[i].name, 10, this.drawY + 8, g);
-               this.drawY += this.itemBackground.getHeight();
+               CompactFontRenderer.drawText(this.cityList[i].name, 10, rowY + 8, g);
             }
 
             // The header is filled after the rows, so any row scrolled above y 40 is hidden.
@@ -221,12 +262,6 @@
                g.drawRegion(MainCanvas.upDownImage, 0, 0, MainCanvas.upDownImage.getWidth(), MainCanvas.upDownImage.getHeight(), Sprite.TRANS_MIRROR_ROT180, AppContext.width / 2, 25, Graphics.TOP | Graphics.HCENTER);
             }
 
-            this.area = new HitArea();
-            this.area.left = 0;
-            this.area.right = AppContext.width;
-            this.area.top = 0;
-            this.area.bottom = 40;
-            this.hitAreas[0] = this.area;
             // The overlay is drawn over the list and header but under the bottom bar, which stays
             // visible and swaps its right label.
             if(this.overlay.menuOpen) {
@@ -245,35 +280,13 @@
             }
 
             VietFont.drawText(label, AppContext.width - 45, AppContext.height - 18, g);
-            // The down arrow shows while the last row's bottom lies more than 10 pixels past the
-            // screen bottom's edge minus 10, that is, while rows remain below.
-            if(this.drawY > AppContext.height - 10) {
+            // The down arrow shows while the last row's bottom, scrollY plus the whole list's
+            // height, lies below the screen bottom minus 10, that is, while rows remain below.
+            if(this.scrollY + this.cityList.length * pitch > AppContext.height - 10) {
                g.drawImage(MainCanvas.upDownImage, AppContext.width / 2, AppContext.height - 15, Graphics.TOP | Graphics.HCENTER);
             }
 
             VietFont.drawText("Menu", 5, AppContext.height - 18, g);
-            this.area = new HitArea();
-            this.area.left = 0;
-            this.area.right = 70;
-            this.area.top = AppContext.height - 22;
-            this.area.bottom = AppContext.height;
-            // The left 70 pixels of the bar, under the Menu label, open the overlay.
-            this.hitAreas[3] = this.area;
-            this.area = new HitArea();
-            // The middle starts where "Menu" ends, since slot 1 is tested before slot 3.
-            this.area.left = 70;
-            this.area.right = AppContext.width - 70;
-            this.area.top = AppContext.height - 22;
-            this.area.bottom = AppContext.height;
-            this.hitAreas[1] = this.area;
-            this.area = new HitArea();
-            this.area.left = AppContext.width - 70;
-            this.area.right = AppContext.width;
-            this.area.top = AppContext.height - 22;
-            this.area.bottom = AppContext.height;
-            // Right 70 pixels, under the back label; at x = width - 70 slot 1 is tested first and
-            // takes the hit.
-            this.hitAreas[2] = this.area;
          }
       } catch (Exception e) {
          // A failure such as a null image is only printed, and the frame stays partly drawn.
